The reward dialog's progress animation is started once, when the dialog is created, and then runs until the window is detached, whatever happens in between. If another window takes the focus or the app goes to the background, the bar keeps filling and pulsing, so the user can miss the fill. If the same dialog is shown again after being dismissed, the bar stays frozen and the check image is already in place. The animation should wait while the dialog's window has no focus, continue from where it stopped, and play from the beginning on every showing.

The animation is tied to the wrong moments of the dialog's life. At present onCreate sets binding.g.progress to 0, wires the clicks and calls startAnimations, and onDetachedFromWindow calls cancel on animatorSet. Everything between those two points is ignored. The pulse repeats with ValueAnimator.INFINITE, so after the fill it keeps writing to g until the detach, whether or not anyone can see the dialog.

The start and the stop are also not symmetrical. A Dialog runs onCreate only for its first show, but every dismiss detaches the window and every later show attaches it again. The cancel therefore happens once per showing, while the start happens once per instance. After the first dismiss nothing creates a new AnimatorSet, so a second show displays whatever the cancelled set left behind.

Two pieces of state need care here. One is the progress of g, which only onCreate puts back to 0. The other is the image in f, which is swapped to icon_dialog_task_share_reward_check when the fill crosses 450 and is guarded by the tag of f. Restarting the animators alone would replay the bar but leave the check image in place from the start, and the tag would stop the swap from ever counting as new. A replay has to reset all three: the progress, the tag and the image.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so that is where I start the animation. On the first showing this changes nothing that the user can see. onCreate runs inside show before the window is added, and the attach comes before the first frame is drawn, so the bar still appears empty and then fills. On later showings the attach callback runs again, which is exactly what onCreate does not do.

For the wait I use onWindowFocusChanged, which Dialog already receives as the callback of its window. Losing focus calls pause on animatorSet, and regaining it calls resume. I considered cancelling on loss and starting over on return, but that would replay the fill each time the notification shade is pulled down, which is more distracting than the present behaviour. Pausing keeps the position, and the AnimatorSet holds the fill and the pulse together, so one call covers whichever of them is running.

I also considered starting the animation only when the focus first arrives. That would make the fill depend on the window ever getting focus, and a dialog that attaches underneath another window would sit at an empty bar. Starting at attach and pausing only on an actual loss of focus avoids that. The reverse cost is that in split screen the bar stands still while the user works in the other app. I accept that, because the animation is there to draw attention and continues as soon as the user comes back.

Take a focus loss 750 ms after the start as an example. The fill lasts 1500 ms and follows the square of elapsed time, so at that moment g stands near 200 out of 800. Under the present code the fill runs on unseen, reaches 800 at 1500 ms, swaps the image on the way and goes into the pulse. With the new code g stays near 200 and f keeps its first image. When focus returns, the remaining 750 ms play, and the user sees both the crossing of 450 and the swap.

The second example is an instance dismissed 2000 ms after it starts and then shown again. The fill has ended at 1500 ms and the pulse is 500 ms into its 1000 ms cycle, which is its midpoint, so g is at about 600. Today the second showing displays a still bar at about 600 with the check image. With the new code the attach puts g back to 0, clears the tag of f, restores its first image and runs the fill again.

To restore the image I need to know what it was. The name of the layout's drawable is not something this class should repeat, because the two could drift apart, so onCreate reads binding.f.drawable into initialIcon before any swap can happen. The later setImageResource call gives f a different drawable and leaves the remembered one alone. On the first showing resetProgress sets the same drawable that f already has, which is harmless, and if the layout gives f no image, null is remembered and null is put back.

startAnimations currently builds both animators in one long body. Since it now runs once per showing, I split it into createFillAnimator and createPulseAnimator, and startAnimations only chains them and starts the set. Building new animators for each showing is simpler to reason about than reusing a cancelled set. The fill must end exactly where the pulse begins or the bar jumps, and those two values now live in separate functions, so the shared 800 becomes FULL_PROGRESS. The low point of 600 belongs only to the pulse and stays a literal there.

The fields pulseAnimator and shimmerAnimator are private and start as null, and the detach code pauses them and strips their listeners. The animation that actually runs is held in animatorSet, so these two only suggest further animators whose lifecycle I would have to handle in the new callbacks too. I drop them together with their clean-up, which leaves animatorSet as the single owner. After the cancel I also set it to null, so that a focus change arriving after the detach finds nothing to pause or resume.

The order of callbacks is harmless in the other cases as well. The first focus gain normally comes just after the attach, and resume on a set that is not paused does nothing. A dismiss can deliver the focus loss before the detach, in which case the set is paused and then cancelled. Several focus losses without a gain in between do not matter either, because pause on a paused set is ignored.

The constructor stays as it is. TaskCenterHelper creates a new TaskShareRewardDialog for a task and calls show on it directly, so that path compiles unchanged and gets the same first showing. It probably does not reach the second-showing problem today, because it does not keep the instance. The focus handling, however, applies to every dialog it opens. The comments also need to follow: the header says that startAnimations is cancelled on detach but knows nothing of attach or focus, and the note beside the infinite repeat should say that a focus loss only pauses it.

A test should pin down the two behaviours separately. For the wait, it should attach the dialog, advance partway through the fill, send a focus loss, advance well past 1500 ms and check that g has not moved and f still shows its first image, then send a focus gain and check that the fill completes at 800. For the replay, it should show, let the fill finish, dismiss and show the same instance again, and check that g starts from 0, that f starts with its first image and that the check image appears again. A last case should dismiss the dialog while it is paused and confirm that a late focus gain does not move g.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-center reward dialog with a two-part styled message in view i and a progress
  * animation on g that fills and then pulses without end. onCreate wires clicks: c only dismisses,
- * while h navigates using the fields of taskInfo and then dismisses. startAnimations chains the
- * fill and the pulse in one AnimatorSet kept in animatorSet, so that onDetachedFromWindow can
- * cancel it. During the fill, crossing 450 swaps the image in f once, guarded by its tag.
+ * while h navigates using the fields of taskInfo and then dismisses. The animation follows the
+ * window: each attach resets g and f and starts the fill and the pulse as one AnimatorSet kept in
+ * animatorSet, losing window focus pauses it, regaining focus resumes it, and detach cancels it.
+ * During the fill, crossing 450 swaps the image in f once per showing, guarded by its tag.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -33,6 +35,11 @@
 class TaskShareRewardDialog(activity: Activity, val taskInfo: TaskCenterItemInfo) :
     BaseDialog(activity) {
 
+    private companion object {
+        // Where the fill of g ends, and where every pulse starts and ends.
+        const val FULL_PROGRESS = 800
+    }
+
     /**
      * Inflated on first access in onCreate; later accesses reuse it.
      */
@@ -40,8 +47,10 @@
         DialogTaskShareRewardBinding.inflate(layoutInflater)
     }
 
-    private var pulseAnimator: ValueAnimator? = null
-    private var shimmerAnimator: ValueAnimator? = null
+    /**
+     * Image that the layout gives f, kept so that a later showing can put it back.
+     */
+    private var initialIcon: Drawable? = null
     private var animatorSet: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +58,8 @@
         val mContentView = binding.root
         initDialog(mContentView)
         setClickListener()
-        // 初始化进度条
-        binding.g.progress = 0
+        // 记录初始图标，再次展示时恢复
+        initialIcon = binding.f.drawable
         // 设置文字内容
         val spanBuilder = SpanUtils.with(binding.i)
         spanBuilder.append("98%的用户都在“转发赚钱”\n")
@@ -61,8 +70,30 @@
         // 跳转按钮点击事件
         binding.h.setOnClickListener { view -> onJumpClick(view) }
         
-        // 开始动画序列
+        // 动画序列在 onAttachedToWindow 中开始
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only for the first one. The detach that ends a
+     * showing cancels the animation, so each new showing has to start it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resetProgress()
         startAnimations()
+    }
+
+    /**
+     * Focus is lost when another window covers the dialog or the app goes to the background. The
+     * animation waits meanwhile and then continues from where it stopped.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            animatorSet?.resume()
+        } else {
+            animatorSet?.pause()
+        }
     }
 
     private fun setClickListener() {
@@ -96,12 +127,30 @@
         dismiss()
     }
 
+    /**
+     * Puts g and f back to the state in which the fill expects them.
+     */
+    private fun resetProgress() {
+        binding.g.progress = 0
+        binding.f.tag = null
+        binding.f.setImageDrawable(initialIcon)
+    }
+
     private fun startAnimations() {
-        // 创建主动画集合
-        val mainAnimatorSet = AnimatorSet().also { animatorSet = it }
-        
-        // 1. 进度条加载动画（0-1500ms）
-        val progressAnimator = ObjectAnimator.ofInt(binding.g, "progress", 0, 800).apply {
+        // 按顺序执行动画
+        animatorSet = AnimatorSet().apply {
+            // playSequentially starts the pulse only after the fill ends, so it takes over at
+            // FULL_PROGRESS.
+            playSequentially(createFillAnimator(), createPulseAnimator())
+            start()
+        }
+    }
+
+    /**
+     * 进度条加载动画（0-1500ms）
+     */
+    private fun createFillAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofInt(binding.g, "progress", 0, FULL_PROGRESS).apply {
             // With AccelerateInterpolator progress follows the square of elapsed time, so 450 of
             // 800 (0.5625) is reached at about 0.75 of 1500ms, near 1125ms.
             duration = 1500L
@@ -117,30 +166,29 @@
                 }
             }
         }
-        
-        // 2. 呼吸效果动画（强度变化）
+    }
+
+    /**
+     * 呼吸效果动画（强度变化）
+     */
+    private fun createPulseAnimator(): ObjectAnimator {
         // 创建脉冲动画的关键帧
-        val pulseKeyframe1 = Keyframe.ofInt(0f, 800).apply { interpolator = AccelerateInterpolator() }
-        // The keyframes dip from 800 to 600 at the midpoint and return to 800, so each cycle
+        val pulseKeyframe1 = Keyframe.ofInt(0f, FULL_PROGRESS).apply { interpolator = AccelerateInterpolator() }
+        // The keyframes dip from FULL_PROGRESS to 600 at the midpoint and return, so each cycle
         // starts and ends where the fill stopped and no jump shows.
         val pulseKeyframe2 = Keyframe.ofInt(0.5f, 600).apply { interpolator = DecelerateInterpolator() } // 降低强度
-        val pulseKeyframe3 = Keyframe.ofInt(1f, 800).apply { interpolator = AccelerateInterpolator() }
-        
-        val breathAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        val pulseKeyframe3 = Keyframe.ofInt(1f, FULL_PROGRESS).apply { interpolator = AccelerateInterpolator() }
+
+        return ObjectAnimator.ofPropertyValuesHolder(
             binding.g,
             PropertyValuesHolder.ofKeyframe("progress", pulseKeyframe1, pulseKeyframe2, pulseKeyframe3)
         ).apply {
             duration = 1000L // 一个呼吸周期的时长
             // With INFINITE repeats the set never finishes on its own; only the cancel in
-            // onDetachedFromWindow stops it.
+            // onDetachedFromWindow ends it, while a loss of window focus just pauses it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
-        
-        // 按顺序执行动画
-        mainAnimatorSet.playSequentially(progressAnimator, breathAnimator)
-        // playSequentially starts the pulse only after the fill ends, so it takes over at 800.
-        mainAnimatorSet.start()
     }
 
 
@@ -151,16 +199,6 @@
         super.onDetachedFromWindow()
         // 停止并清理所有动画
         animatorSet?.cancel()
-        pulseAnimator?.apply {
-            pause()
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
-        
-        shimmerAnimator?.apply {
-            pause()
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
+        animatorSet = null
     }
 }
